Slide thumbnails below the product prices always show the plain picture, even when the images state asks for the age-limit treatment through showPlaceholder. Thumbnails of restricted products should get the same age-limit overlay, so that the page treats its pictures consistently. Other products' thumbnails should look as they do now.

ProductSlideImage passes slide.url straight to SubcomposeAsyncImage as its model, and its only parameter is the slide. ProductDetailsColumn holds the whole ImagesState as content but passes on just the slide, so content.showPlaceholder never reaches the thumbnail. A restricted product therefore gets ordinary thumbnails. The large product image probably honours the flag already, which would make the two areas of one page disagree.

I want the thumbnail to load through an ImageRequest that gets an AgeLimitTransformation when the flag is set, with its color taken from themeColors().imageOverlay. Drawing a colored Box over the thumbnail inside the content lambda would be possible. However, it would duplicate whatever the transformation does to the bitmap, and it could also cover the play icon. Hiding the slides altogether would remove content nobody asked to remove. With the transformation, only the loaded bitmap changes, and the play icon is still composed after SubcomposeAsyncImageContent.

The flag belongs to the state as a whole, not to a single slide, so it arrives as a separate ifAgeLimit parameter. I default it to false because ProductSlideImage is public and any existing call with only a slide should keep compiling and keep its plain thumbnail. The cost is that a new caller can forget the flag, so ProductDetailsColumn has to pass it explicitly. The transformation must be added before build() is called, and the 24dp height stays as it is.

Take a state with showPlaceholder = true and one slide that has a video URL. Today the model is the bare slide.url, so the unmodified picture appears with the play icon on top; afterwards the request carries the transformation and the icon still sits above the result. With showPlaceholder = false, the request holds only the same URL, so the thumbnail looks as before. A test should pin down both flag values through ProductDetailsColumn, and a slide with a video should still show its play icon when the flag is true.

@@ -51,11 +51,21 @@
 import www.metro.com.R
 
 @Composable
-fun ProductSlideImage(slide: ProductDetailsUiState.ImageItem) {
+fun ProductSlideImage(
+    slide: ProductDetailsUiState.ImageItem,
+    ifAgeLimit: Boolean = false,
+) {
     // Null or blank video URLs count as no video, so only a real URL gets the play icon.
     val hasVideo = !slide.videoUrl.isNullOrBlank()
+    val builder = ImageRequest.Builder(LocalContext.current)
+        .data(slide.url)
+    val overlayColor = themeColors().imageOverlay.toArgb()
+    // Only the thumbnail bitmap is transformed; the play icon is drawn on top of the result.
+    if (ifAgeLimit) {
+        builder.transformations(AgeLimitTransformation(overlayColor))
+    }
     SubcomposeAsyncImage(
-        model = slide.url,
+        model = builder.build(),
         contentDescription = null,
         modifier = Modifier.height(24.dp),
     ) {
@@ -85,7 +95,10 @@
         }
 
         content.slides.forEach {
-            ProductSlideImage(slide = it)
+            ProductSlideImage(
+                slide = it,
+                ifAgeLimit = content.showPlaceholder,
+            )
         }
     }
 }
